The add-pet form accepts a name made only of spaces, and any spaces typed before or after a real name are saved as part of it. A pet can end up with a blank name, or one that looks the same as another but isn't. Saving should ignore surrounding whitespace. It should reject a name that is blank after that, and store the cleaned name for both new and edited pets.

When the save button is clicked (kind 1), the listener reads nameEditText, converts it to a string and checks only that its length is not zero. The comment above the checks already admits that the name is not trimmed, so "   " has a length of three and passes. The save branches then read the field again through binding9 and pass the raw text into the PetBean constructor. Any leading or trailing spaces end up in the stored record, in both the isAdd branch and the edit branch.

I want to read the text once, trim it, and use that single value for both the empty check and the PetBean. I considered adding trim() in three places: the check, the new-pet branch and the edit branch. That would leave three independent reads of the same field that could drift apart if someone edits one of them later. A single local taken at the validation step is simpler. It also makes each branch's second lookup of binding9, with its uninitialized-property guard, redundant, because the binding was already checked non-null a few lines earlier in the same click. So each branch can take the trimmed name directly, and `obj` and `obj2` stay in place as the names the PetBean constructor calls already use. The comment that describes untrimmed behaviour is now false, so it has to be rewritten to say the name is trimmed and that the trimmed text is what gets saved.

Here are two examples. With "  Rex  " in the field, the current code saves the name as "  Rex  ". After the change it saves "Rex". With "   " in the field, the current code passes validation and stores a blank-looking name. After the change, petName is empty and the string_d_6 toast appears, just as it does for an empty field. No save happens, and isFirst and petId are not touched. The other four checks keep their order and messages, and the type, sort, dates, sex, alone flag and head fallback are unchanged.

There is one edge case. trim() in Java removes characters up to U+0020, so ordinary spaces, tabs and newlines are stripped, but non-breaking spaces are not. That matches the spaces an input field normally produces, and I don't want to widen the rule further here. An existing pet whose stored name has surrounding spaces will be saved trimmed the next time it is edited. That seems desirable, and it changes no stored format, because the name is still a plain string in the same PetBean field.

A test should check that "   " produces the name toast and calls no performBlocking. It should also check that "  Rex  " produces a PetBean whose name is "Rex" in both the add path (id 0, task type 2) and the edit path (existing petId, task type 1). A name with internal spaces, such as "Mr Whiskers", should be stored unchanged.

@@ -58,9 +58,11 @@
                 }
                 // The checks run in a fixed order (name, selectedType, selectedSort, selectedDate,
                 // selectedDateHome) and stop at the first empty one. So each click shows at most
-                // one toast, and nothing is saved until all five are non-empty. The name is not
-                // trimmed, so a name made only of spaces has a length above zero and passes.
-                if (fragmentAddPetBinding.nameEditText.getText().toString().length() == 0) {
+                // one toast, and nothing is saved until all five are non-empty. The name is
+                // trimmed first, so a name made only of spaces counts as empty and fails, and
+                // the trimmed text is what both save branches store.
+                String petName = fragmentAddPetBinding.nameEditText.getText().toString().trim();
+                if (petName.length() == 0) {
                     String string = addPetFragment.getString(R.string.string_d_6);
                     ToastHelper.getInstance().show(string);
                     return;
@@ -102,12 +104,7 @@
                         // the saved record's head is not null.
                         str = "file:///android_asset/ic_neko_login_icon.webp";
                     }
-                    FragmentAddPetBinding fragmentAddPetBinding2 = addPetFragment.binding9;
-                    if (fragmentAddPetBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
-                    String obj = fragmentAddPetBinding2.nameEditText.getText().toString();
+                    String obj = petName;
                     boolean z = addPetFragment.isMale;
                     String str2 = addPetFragment.selectedType;
                     String str3 = addPetFragment.selectedSort;
@@ -137,12 +134,7 @@
                     if (str6 == null) {
                         str6 = "file:///android_asset/ic_neko_login_icon.webp";
                     }
-                    FragmentAddPetBinding fragmentAddPetBinding3 = addPetFragment.binding9;
-                    if (fragmentAddPetBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
-                    String obj2 = fragmentAddPetBinding3.nameEditText.getText().toString();
+                    String obj2 = petName;
                     boolean z3 = addPetFragment.isMale;
                     String str7 = addPetFragment.selectedType;
                     String str8 = addPetFragment.selectedSort;
